The homepage carousel offers only a single cell, so anyone who wants a row of features has to write the lazy row and repeat the cell call by hand. Neighbouring cells then touch each other. The cell also accepts a start and end space, but setting it has no effect. We want a ready-made row that takes a list of features, keeps that space before the first cell and after the last, puts an even gap between neighbours, and reports which feature was tapped. Existing uses of the single cell must look and behave as they do now.

The cell composable works out its sizes and slots and hands them to EndFeatureItem. The modifier it builds is the caller's modifier, then vertical padding from topBottomPadding, then width(cellWidth). Nothing in that chain is horizontal padding, so a cell claims its own width and says nothing about the space beside it. That is a fair choice for one cell, but it leaves the carousel itself, the thing people see on the homepage, without a home.

The parameter list hints at the missing piece. spaceStartAndEnd is a Dp that defaults to ComposeConstants.FEATURES_HOMEPAGE_HIGHLIGHT_START_END, yet it reaches neither the modifier nor any argument of the EndFeatureItem call. A caller who sets it to 40dp gets the same cell as one who leaves it alone. The name speaks of the start and end of something, and the constant speaks of a homepage highlight, so the value probably belongs to the whole strip rather than to each cell.

The row preview shows the other half of the problem. It opens a LazyRow with no arguments and writes out three item blocks, each holding the same EndFeaturesCarouselItem call with the same four values. With no content padding and no arrangement, the first cell starts flush with the row's edge and the next starts exactly where the previous one ends. Every real screen that wants a strip would have to repeat this and remember to add the spacing itself.

The tempting small fix is to apply spaceStartAndEnd inside the cell as horizontal padding. I reject it for two reasons. The default comes from a named constant that probably isn't zero, so every existing cell would shift or shrink at once. It would also be wrong between neighbours, where the end space of one cell and the start space of the next would add up to twice the intended value, while the outer edges would get it only once.

Another route is to tell each cell whether it is first, in the middle or last, and let it pad accordingly. That needs a new parameter on a function whose last parameter is onClick, which callers may well pass as a trailing lambda, and it makes every caller work out positions. Whoever builds the row already knows where its ends are, so the decision is simpler there. LazyRow supports both needs directly, through contentPadding and horizontalArrangement.

So I add a row composable next to the cell, along with a small data class for what one cell shows: header title, image address, tag image and tag text. These four are the values the preview already repeats, and they keep the names and nullable types of the cell's parameters. The row passes them straight to EndFeaturesCarouselItem and leaves the content and headline slots at their defaults. A caller who needs custom slots can still place cells in a lazy row by hand.

Sizes belong to the row, not to the individual feature, because a strip of cells with different widths or heights would look ragged. The row takes imageHeight and cellWidth with the same defaults as the cell, including cellWidth following imageHeight divided by 1.5, and passes both explicitly to every cell. The vertical padding isn't exposed on the row; each cell keeps its own default for it. That can be opened up later if a screen needs it.

The gap needs a careful name. The cell already has a parameter called spaceBetween, and reusing that word on the row for the distance between neighbours would invite someone to assume the two are the same knob. I call the row's one itemSpacing and default it to ComposeConstants.SPACING_M, the same constant the cell uses for its other spacings. spaceStartAndEnd keeps its name on the row, since there it finally does what it says.

For numbers, take an image height of 150dp, which gives cells 100dp wide, and three features. In a bare LazyRow like the preview's, the cells start at 0dp, 100dp and 200dp, and the content ends at 300dp. With spaceStartAndEnd at 16dp and itemSpacing at 8dp, the new row places them at 16dp, 124dp and 232dp; the last cell ends at 332dp and the scrollable content is 348dp long. This assumes EndFeatureItem respects the width it is given, which still has to be checked but is what the modifier asks for.

The short lists follow from the same rules. One feature with those values sits from 16dp to 116dp in content 132dp long, with no gap, because spacedBy only acts between items. An empty list composes no cell, and the row probably ends up with no height, so I don't add a special case. Because the end space is content padding rather than padding on the row's own modifier, cells can still scroll through it to the screen edge instead of being clipped short of it.

For taps, the row takes one callback that receives the tapped entry, rather than storing a lambda inside each entry. That keeps the entries plain values that compare by content, and a screen can open the right feature from a single place. The default does nothing, which matches the cell's habit of turning a null onClick into an empty lambda. Each cell gets a lambda that closes over its own entry, so the callback doesn't depend on positions.

I considered giving the lazy items keys, since lists may be reordered. None of the four values is guaranteed to be unique, though: the preview itself shows three identical cells, and a lazy list fails when two items share a key. Leaving keys out falls back to position, which is safe for a fairly static homepage strip. The three item blocks in the preview become three equal entries passed to the row, so the preview exercises the new spacing.

The cell keeps its signature and drawing, including the spaceStartAndEnd parameter that it does not apply, because removing it would break anyone who names it. Comments on the parameter and above the EndFeatureItem call now say so and point to the row, and the file header mentions the row too. A UI test should pin the left edge of each cell for explicit spacings like those above, check that a single entry gets no gap, and confirm that tapping the second of three different entries reports that entry and no other.

@@ -2,13 +2,17 @@
  * Renders one cell of a homepage feature carousel by working out its sizes, slot contents and
  * click handler, then handing them all to EndFeatureItem. The tag and headline slots default to
  * lambdas that read the other parameters. Any slot passed as null is swapped for an empty lambda.
- * Two previews show a single cell and three cells in a horizontal lazy row.
+ * EndFeaturesCarouselItemRow places a list of such cells side by side and spaces them out.
+ * Two previews show a single cell and a row of three cells.
  */
 package com.zaltelix.valdadex.feature.features.ui.homepage
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -26,6 +30,7 @@
  * Defaults are evaluated in order, so cellWidth follows imageHeight unless it is given: an image
  * height of 150dp gives a cell 100dp wide. Passing null for content or headline leaves that slot
  * blank, while keeping the default draws the tag row or the header text.
+ * To show several cells side by side, use [EndFeaturesCarouselItemRow].
  */
 @Composable
 fun EndFeaturesCarouselItem(
@@ -36,6 +41,7 @@
     headerTitle: String? = null,
     tagImage: String? = null,
     tagText: String? = null,
+    // Not applied by a single cell. EndFeaturesCarouselItemRow applies its own at the row's ends.
     spaceStartAndEnd: Dp = ComposeConstants.FEATURES_HOMEPAGE_HIGHLIGHT_START_END,
     topBottomPadding: Dp = ComposeConstants.SPACING_M,
     spaceBetween: Dp = ComposeConstants.SPACING_M,
@@ -61,6 +67,7 @@
 ) {
     // The caller's modifier comes first, followed by the vertical padding and the cell width.
     // cellWidth is also passed as the width argument, and null callbacks become no-op lambdas.
+    // No horizontal space is added here, because only a row knows which cell is first or last.
     EndFeatureItem(
         modifier = modifier.padding(vertical = topBottomPadding).width(cellWidth),
         width = cellWidth,
@@ -71,6 +78,50 @@
         titleContent = headline ?: {},
         onClick = onClick ?: {},
     )
+}
+
+/**
+ * What one cell of [EndFeaturesCarouselItemRow] shows. Each value means the same as the
+ * [EndFeaturesCarouselItem] parameter of that name.
+ */
+data class EndFeaturesCarouselEntry(
+    val headerTitle: String? = null,
+    val imageUrl: String? = null,
+    val tagImage: String? = null,
+    val tagText: String? = null,
+)
+
+/**
+ * Lays the entries out in order as a lazy row of equally sized cells. spaceStartAndEnd goes before
+ * the first cell and after the last one, and itemSpacing only between neighbouring cells.
+ */
+@Composable
+fun EndFeaturesCarouselItemRow(
+    entries: List<EndFeaturesCarouselEntry>,
+    modifier: Modifier = Modifier,
+    imageHeight: Dp = dimensionResource(id = R.dimen.orderHistoryNetworkImageHeightLarge),
+    cellWidth: Dp = imageHeight / 1.5f,
+    spaceStartAndEnd: Dp = ComposeConstants.FEATURES_HOMEPAGE_HIGHLIGHT_START_END,
+    itemSpacing: Dp = ComposeConstants.SPACING_M,
+    onEntryClick: (EndFeaturesCarouselEntry) -> Unit = {},
+) {
+    LazyRow(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = spaceStartAndEnd),
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+    ) {
+        items(entries) { entry ->
+            EndFeaturesCarouselItem(
+                imageHeight = imageHeight,
+                cellWidth = cellWidth,
+                imageUrl = entry.imageUrl,
+                headerTitle = entry.headerTitle,
+                tagImage = entry.tagImage,
+                tagText = entry.tagText,
+                onClick = { onEntryClick(entry) },
+            )
+        }
+    }
 }
 
 @Composable
@@ -90,32 +141,16 @@
 @Preview(showBackground = true)
 fun EndFeatureCarouseItemRowPreview() {
     EndAppTheme {
-        // Three identical cells in a LazyRow show how neighbouring items sit next to each other.
-        LazyRow {
-            item {
-                EndFeaturesCarouselItem(
+        // Three identical entries show the space at both ends and between neighbouring cells.
+        EndFeaturesCarouselItemRow(
+            entries = List(3) {
+                EndFeaturesCarouselEntry(
                     headerTitle = stringResource(id = R.string.nativeFeatureLabel),
                     imageUrl = "",
                     tagImage = "",
                     tagText = "",
                 )
-            }
-            item {
-                EndFeaturesCarouselItem(
-                    headerTitle = stringResource(id = R.string.nativeFeatureLabel),
-                    imageUrl = "",
-                    tagImage = "",
-                    tagText = "",
-                )
-            }
-            item {
-                EndFeaturesCarouselItem(
-                    headerTitle = stringResource(id = R.string.nativeFeatureLabel),
-                    imageUrl = "",
-                    tagImage = "",
-                    tagText = "",
-                )
-            }
-        }
+            },
+        )
     }
 }
